The polygon overlay repaints on every display frame for as long as it is attached, even when no document is in view or the outline has stopped moving. That costs battery throughout a scan, and the outline stops following the document when system animations are switched off. The overlay should repaint only when something it shows changes, and must still follow detections smoothly. Cancelling or disabling auto-snap progress should clear it cleanly, without passing through the finishing stage or ignoring detections on the way. Progress still running when the view leaves the window should be dropped.

Redrawing here hangs on one object. idleAnimator is a ValueAnimator that restarts forever in one-second cycles, and its update listener ignores the value, calls updateProgressPath and invalidates. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so its only condition in between is that the view is VISIBLE. Whether there is an outline to draw, or whether that outline is moving, plays no part.

The cost is easy to work out. On a 60 Hz display, ten seconds with no document in view means about 600 path rebuilds and 600 invalidations, while onDraw skips everything because polygonVisible is false. Ten seconds over a perfectly still page costs the same and paints the same picture each time. A camera screen already works the device hard, so this is worth removing.

The tick also hides a functional weakness. When the system's animator duration scale is zero, the platform ends a ValueAnimator at once and ignores its repeat count. The idle tick then stops right after attach. Nothing else repaints on a detection: the springs write coordinates without invalidating, and updatePolygon asks for no frame. The outline stays wherever the last rebuild left it. Anyone who turns animations off gets an overlay that does not track.

So I want the need for a frame to come from the things that change. There are three: the springs moving the corners, the auto-snap progress value, and updatePolygon showing, hiding or restyling the outline. The style setters are a separate matter, and I leave them alone.

For the springs, the obvious route is an update listener on each SpringAnimation. I decide against it because animators is a public var: a replaced list would carry no listeners, and the library refuses update listeners on an animation that is already running. Instead onDraw rebuilds the paths from coordinates, draws, and calls postInvalidateOnAnimation if any entry in animators is still running. That works for whatever list is in place. It also stops by itself when the view is hidden, since onDraw is then not called, and picks up again with the draw that follows when the view is shown.

The last step of a spring must not be lost. During the draw before it settles, isRunning is still true, so one more frame is requested. In that frame the spring writes its final value in the animation stage, before drawing, and the draw shows the corner at rest. After that isRunning is false and no further frame is asked for.

updatePolygon has to start this loop. In the valid branch it requests a frame after retargeting the springs, which also covers a status change that swaps the paints while the corners barely move. In the other branch it requests a frame only if the outline was visible, so a long run of results without a document produces no repaints at all. I use postInvalidateOnAnimation rather than invalidate because it is safe from any thread, and the hiding branch of this public method makes no demand on the thread today.

Auto-snap progress needs more care, because its order currently depends on side effects of cancel. The first animator's end listener starts the finishing animator whenever that one is not running and progress is enabled, and a cancelled ValueAnimator fires its end listener too. Suppose a countdown is cancelled at progress 450. The reset clears autoSnapFinalizing and cancels the first animator, whose listener sets autoSnapFinalizing back to true and starts the finishing animator. The next line cancels that one, and its own end listener posts a second reset. Until that second reset runs, onPreviewFrame drops detections, although the user only moved the page.

I could patch this with a flag set around the cancel calls, but then two booleans and two isRunning checks would describe one state. A single phase with three values says it directly: idle, countdown, finalizing. stopAutoSnap moves to idle first and only then cancels, so neither end listener finds its own phase and neither acts. For the same cancel at 450, the phase becomes idle, both cancels are quiet, the progress goes to 0, and the next detection is accepted. No second reset is posted.

A countdown that ends naturally behaves as before. It runs to 900, its listener sees the countdown phase, switches to finalizing and starts the three-second run to 1000, which posts the reset at its end. onAutoSnappingIn starts only from the idle phase with progress enabled, so calls during either run are still dropped. The scanner view calls onAutoSnappingIn, onAutoSnappingCanceled and onAutoSnappingFinished, and all three keep their signatures and stay posted. I set the duration before the phase, so a rejected duration cannot leave the phase stuck in countdown.

Both progress listeners now go through one small function that stores the value and invalidates only if the value changed and an outline is visible. The VISIBLE check can go, since invalidating a hidden view does nothing useful, and storing the value means the right progress appears if the view is shown mid-run. The autoSnapProgressEnabled check can go too, because disabling stops the animators and clears the value on the spot instead of waiting for a posted reset.

Leaving the window needs its own decision. Today only the idle tick stops there, so a progress animator keeps running against a detached view, and a reset posted at that point may wait until the view is attached again, with detections refused meanwhile. Calling stopAutoSnap on detach removes that case. The visible consequence is that a view detached and reattached during a countdown starts with no progress. I accept that, because a half-finished stroke from an earlier attachment tells the user nothing. The springs I leave to settle on their own; cancelling them would freeze the corners between two positions.

With the rebuild now in onDraw, updateProgressPath should not do needless work there. It measures the outline even at progress 0, when the result is unused, so I move the measuring under the progress check. The drawn result is the same: an outline of length 600 at progress 900 still gets a dash of 540, and at progress 0 the progress path is still empty. The finishing animator's end value also deserves a name about auto-snap, since no idle animator remains to justify the present one; it stays 1000.

Tests should pin the behaviour rather than the mechanism. With no polygon, repeated invalid results should request no frames, and a valid one should draw and keep drawing until the springs stop, then fall silent. Hiding the outline should cause a repaint. Cancelling a countdown should leave progress at 0 and let the very next detection through, while a completed countdown should still refuse detections during finalizing. Disabling progress and detaching mid-run should both end with no progress. A run with the animator duration scale at zero is worth including, because that is where the outline stops following today.

@@ -3,10 +3,10 @@
  * that grows along that outline. Detection results arrive through documentScannerResultHandler,
  * are posted to the UI thread and reach updatePolygon, which picks normal or OK paints, stores the
  * polygon (mirrored for an unmirrored front-camera frame) and sets eight spring-animated
- * coordinate targets. The springs only write the coordinates array; an endlessly repeating idle
- * animator, running while the view is attached, rebuilds the paths from that array and invalidates
- * on each animation frame. Auto-snap callbacks drive two chained progress animators, and while the
- * finishing one runs, new detections are ignored.
+ * coordinate targets. The springs only write the coordinates array; onDraw rebuilds the paths from
+ * that array and asks for another frame as long as a spring is still moving, so a settled or
+ * hidden outline causes no redraws. Auto-snap callbacks drive two chained progress animators whose
+ * order is kept in autoSnapPhase, and while the finishing one runs, new detections are ignored.
  */
 package io.gallero.sdk.ui
 
@@ -56,10 +56,11 @@
     private var polygonVisible = false
     private var hasFillOK = false
     /**
-     * True from the end of the first auto-snap animator until resetAutoSnapAsync runs; while it is
-     * set, onPreviewFrame drops detection results.
-     */
-    private var autoSnapFinalizing: Boolean = false
+     * Which auto-snap animator owns the progress stroke. It always changes before an animator is
+     * cancelled, so the end listeners can tell a natural end from a cancellation; while it is
+     * FINALIZING, onPreviewFrame drops detection results.
+     */
+    private var autoSnapPhase = AutoSnapPhase.IDLE
     /**
      * Assigned in updatePolygon before polygonVisible can become true, so onDraw never reads them
      * uninitialized.
@@ -347,7 +348,8 @@
     /**
      * One SpringAnimation for each of the eight coordinate slots, all with the same stiffness and
      * damping; a damping ratio below 1 lets a corner overshoot slightly before it settles. Their
-     * updates write coordinates without invalidating, so redraws depend on idleAnimator.
+     * updates write coordinates without invalidating; onDraw keeps asking for frames while any of
+     * them is running.
      */
     var animators: List<SpringAnimation> =
         coordinates.mapIndexed { index, _ ->
@@ -360,57 +362,29 @@
         }
 
     /**
-     * Serves as a per-frame tick: its value is ignored, it repeats forever in one-second cycles,
-     * and each update rebuilds the paths from the current coordinates and the stored progress.
-     * Nothing is redrawn while the view is not VISIBLE.
-     */
-    private val idleAnimator = ValueAnimator.ofInt(IDLE_MAX_VALUE).apply {
-        duration = DURATION_IDLE
-        repeatMode = ValueAnimator.RESTART
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-            if (visibility == VISIBLE) {
-                updateProgressPath(coordinates, animationProgress)
-                this@PolygonView.invalidate()
-            }
-        }
-    }
-
-    /**
-     * Disabling stops both progress animators, and both update listeners also check this flag, so
-     * the stroke stops growing at once.
+     * Disabling stops whichever progress animator is running and clears the stroke at once;
+     * onAutoSnappingIn starts nothing until progress is enabled again.
      */
     var autoSnapProgressEnabled: Boolean = true
         set(value) {
+            field = value
             if (!value) {
-                // Cancelling fires the animator's end listener while this field is still true,
-                // which can start the finalize animator; the next line stops it again, and its own
-                // end listener then posts a reset.
-                autoSnappingState.cancel()
-                autoSnappingFinalizeState.cancel()
-            }
-            field = value
-        }
-
-    /**
-     * Runs from 0 to 900 over the duration passed to onAutoSnappingIn; storing the value in
-     * animationProgress lets idle ticks keep drawing the same progress between updates.
+                stopAutoSnap()
+            }
+        }
+
+    /**
+     * Runs from 0 to 900 over the duration passed to onAutoSnappingIn. A natural end hands over to
+     * the finalize animator; a cancellation does not, because stopAutoSnap has already left the
+     * COUNTDOWN phase when the end listener fires.
      */
     private val autoSnappingState = ValueAnimator.ofInt(AUTO_SNAP_MAX_VALUE)
         .apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                if (visibility == VISIBLE && autoSnapProgressEnabled) {
-                    animationProgress = it.animatedValue as Int
-                    updateProgressPath(coordinates, it.animatedValue as Int)
-                }
-            }
-            // When it ends, including by cancel, it hands over to the finalize animator unless
-            // that one is already running or progress is disabled, and marks finalizing so that
-            // new detections are ignored.
+            addUpdateListener { showAutoSnapProgress(it.animatedValue as Int) }
             doOnEnd {
-                if (!autoSnappingFinalizeState.isRunning && autoSnapProgressEnabled) {
-                    autoSnapFinalizing = true
+                if (autoSnapPhase == AutoSnapPhase.COUNTDOWN) {
+                    autoSnapPhase = AutoSnapPhase.FINALIZING
                     autoSnappingFinalizeState.start()
                 }
             }
@@ -418,20 +392,17 @@
 
     /**
      * Continues from 900 to 1000 over three seconds with deceleration, closing the last tenth of
-     * the outline; ending or being cancelled triggers a reset.
+     * the outline; a natural end triggers a reset, a cancellation is already part of one.
      */
     private val autoSnappingFinalizeState =
-        ValueAnimator.ofInt(AUTO_SNAP_MAX_VALUE, IDLE_MAX_VALUE).apply {
+        ValueAnimator.ofInt(AUTO_SNAP_MAX_VALUE, AUTO_SNAP_FINAL_VALUE).apply {
             interpolator = DecelerateInterpolator()
             duration = AUTO_SNAP_FINALIZE_DURATION
-            addUpdateListener {
-                if (visibility == VISIBLE && autoSnapProgressEnabled) {
-                    animationProgress = it.animatedValue as Int
-                    updateProgressPath(coordinates, it.animatedValue as Int)
+            addUpdateListener { showAutoSnapProgress(it.animatedValue as Int) }
+            doOnEnd {
+                if (autoSnapPhase == AutoSnapPhase.FINALIZING) {
+                    resetAutoSnapAsync()
                 }
-            }
-            doOnEnd {
-                resetAutoSnapAsync()
             }
         }
 
@@ -442,7 +413,7 @@
      */
     private fun onPreviewFrame(result: Result<DocumentDetectionResult>, preview: FrameHandler.Frame): Boolean {
         result.onSuccess { dr ->
-            if (!autoSnapFinalizing) {
+            if (autoSnapPhase != AutoSnapPhase.FINALIZING) {
                 cameraSide = preview.cameraModule
                 mirrored = preview.analyzerFrameMirrored
 
@@ -459,8 +430,9 @@
      */
     override fun onAutoSnappingIn(ms: Long) {
         post {
-            if (!autoSnappingState.isRunning && !autoSnappingFinalizeState.isRunning && autoSnapProgressEnabled) {
+            if (autoSnapPhase == AutoSnapPhase.IDLE && autoSnapProgressEnabled) {
                 autoSnappingState.duration = ms
+                autoSnapPhase = AutoSnapPhase.COUNTDOWN
                 autoSnappingState.start()
             }
         }
@@ -471,18 +443,34 @@
     override fun onAutoSnappingFinished() = resetAutoSnapAsync()
 
     /**
-     * Posted so it runs on the UI thread like the animators. It clears the finalizing flag first
-     * so detections resume, then cancels both animators and zeroes progress; the cancellations can
-     * fire end listeners that start and then stop the finalize animator, which posts one more
-     * reset that leaves everything cleared.
+     * Posted so it runs on the UI thread like the animators.
      */
     private fun resetAutoSnapAsync() {
-        post {
-            autoSnapFinalizing = false
-            autoSnappingState.cancel()
-            autoSnappingFinalizeState.cancel()
-            animationProgress = 0
-            this.invalidate()
+        post { stopAutoSnap() }
+    }
+
+    /**
+     * Must run on the UI thread. It returns to IDLE first, so detections resume and the end
+     * listeners fired by the cancellations neither start the finalize animator nor post another
+     * reset; then it cancels both animators and clears the stroke.
+     */
+    private fun stopAutoSnap() {
+        autoSnapPhase = AutoSnapPhase.IDLE
+        autoSnappingState.cancel()
+        autoSnappingFinalizeState.cancel()
+        showAutoSnapProgress(0)
+    }
+
+    /**
+     * Stores the progress for the next onDraw and asks for a frame only when the value changed
+     * and there is an outline to draw it on.
+     */
+    private fun showAutoSnapProgress(progress: Int) {
+        if (animationProgress != progress) {
+            animationProgress = progress
+            if (polygonVisible) {
+                this.invalidate()
+            }
         }
     }
 
@@ -491,33 +479,36 @@
     }
 
     /**
-     * The idle tick runs only while the view is attached, so springs and progress are repainted
-     * only then.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        idleAnimator.start()
-    }
-
+     * An unfinished progress run is dropped when the view leaves the window, so no progress
+     * animator outlives it and detections are accepted again after the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        idleAnimator.cancel()
-    }
-
-    /**
-     * Fill goes under the stroke and the progress stroke on top; progressPath is empty when
-     * progress is 0, so nothing extra is drawn.
+        stopAutoSnap()
+    }
+
+    /**
+     * Rebuilds the paths from the current coordinates and progress before drawing them. Fill goes
+     * under the stroke and the progress stroke on top; progressPath is empty when progress is 0,
+     * so nothing extra is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         /* Draw quadrilateral if it is detected */
         if (polygonVisible) {
+            updateProgressPath(coordinates, animationProgress)
             if (fillActive) {
                 canvas.drawPath(polygonPath, currentFillPaint)
             }
             canvas.drawPath(polygonPath, currentStrokePaint)
             canvas.drawPath(progressPath, autoSnapProgressPaint)
+
+            // A running spring moves its corner again before the next draw. The springs are asked
+            // here instead of through listeners, so a replaced animators list works as well.
+            if (animators.any { it.isRunning }) {
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -565,8 +556,13 @@
             // animateToFinalPosition retargets a running spring or starts an idle one, so rapid
             // updates bend the motion instead of restarting it.
             animators.forEachIndexed { index, anim -> anim.animateToFinalPosition(targetCoordinates[index]) }
-        } else {
+            // Starts the redraws that onDraw continues until the springs settle; it also shows
+            // changed paints when the corners stay where they are.
+            postInvalidateOnAnimation()
+        } else if (polygonVisible) {
+            // One frame removes the outline; further results without a polygon need none.
             polygonVisible = false
+            postInvalidateOnAnimation()
         }
     }
 
@@ -602,13 +598,13 @@
         }
         polygonPath.close()
 
-        // Length of the closed contour including the closing edge, such as 600 for a 100 by 200
-        // rectangle.
-        val length = PathMeasure(polygonPath, false).length
-        val animationProgress = progress.toFloat() / ANIMATION_MAX_PROGRESS
-
         progressPath.rewind()
         if (progress > 0) {
+            // Length of the closed contour including the closing edge, such as 600 for a 100 by
+            // 200 rectangle.
+            val length = PathMeasure(polygonPath, false).length
+            val animationProgress = progress.toFloat() / ANIMATION_MAX_PROGRESS
+
             progressPath.addPath(polygonPath)
             // The on interval is the covered part and the off interval is the whole length, so the
             // dash never repeats; progress 900 on that 600 rectangle draws 540 and leaves 60
@@ -625,14 +621,23 @@
     }
 
     /**
+     * IDLE shows no progress, COUNTDOWN belongs to autoSnappingState and FINALIZING to
+     * autoSnappingFinalizeState.
+     */
+    private enum class AutoSnapPhase {
+        IDLE,
+        COUNTDOWN,
+        FINALIZING
+    }
+
+    /**
      * Progress runs from 0 to 1000: the first snap animator stops at 900, and the finalize
-     * animator ends at IDLE_MAX_VALUE, which equals ANIMATION_MAX_PROGRESS, so the outline is
-     * traced completely.
+     * animator ends at AUTO_SNAP_FINAL_VALUE, which equals ANIMATION_MAX_PROGRESS, so the outline
+     * is traced completely.
      */
     companion object {
-        private const val IDLE_MAX_VALUE = 1000
-        private const val DURATION_IDLE = 1000L
         private const val AUTO_SNAP_MAX_VALUE = 900
+        private const val AUTO_SNAP_FINAL_VALUE = 1000
         private const val AUTO_SNAP_FINALIZE_DURATION = 3000L
         private const val DEFAULT_STIFFNESS = 300f
         private const val DEFAULT_DAMPING = 0.9f
